A server's version is kept only as free text such as "7.01", and nothing helps callers decide whether a server is new enough for a feature. Comparing the text directly gives wrong answers, for example ranking "10.0" below "7.01". Object servers should be able to answer whether they run a given version or a later one, comparing the numbers part by part.

The object server keeps its version in `version`, defaulting to "7.01" and changed through `setVersion`. `getVersion` returns the raw string and nothing else. Callers that need to gate behaviour on the server release must either match exact strings or compare the text themselves. Plain string ordering is wrong for release numbers. With `compareTo`, "10.0" sorts before "7.01" because '1' is less than '7'. "7.1" sorts after "7.01" even though both most likely mean minor release 1. The object knows its own version, so the comparison belongs on it.

I want a single query, `isVersionAtLeast(String)`, placed next to `getVersion`. It does the comparison and leaves the stored string untouched. The option of storing the version as numbers is ruled out, because `version` is a persisted string property and `clone` copies it through `setVersion`. I also do not want a general comparator returning -1/0/1 in the public surface. The common question is "is this server at least X", so only the boolean is public. The ordering lives in a private static helper at the end of the class, together with a small digit parser.

The rule works like this. Both strings are trimmed and split on dots. Each part is read as the number formed by its leading ASCII digits, so a part like "01" gives 1 and "5beta" gives 5. A part with no leading digits gives 0. When one string has fewer parts, the missing parts count as 0, which makes "7" equal to "7.0". The parts are compared from left to right, and the first difference decides. I check for characters between '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip into the arithmetic. If either the stored version or the argument is null, the method returns false. A server with no version cannot be shown to meet a requirement, and a null requirement is treated as unmet rather than throwing. An empty version string parses to a single part of 0, so it meets only requirements of 0.

Some examples. For the default "7.01": `isVersionAtLeast("7.1")` compares [7,1] with [7,1] and returns true. `isVersionAtLeast("7.0")` returns true, and `isVersionAtLeast("8")` compares 7 with 8 and returns false. For a server set to "10.0", `isVersionAtLeast("7.01")` compares 10 with 7 and returns true, while a text comparison would have ranked it older. "7.01.2" against "7.1" reaches the third part, compares 2 with a missing 0, and returns true.

Nothing else changes. `getVersion`, `setVersion`, `clone` and the connection code behave as they do now, and no field is added, so the serialised form stays the same. Tests should cover equal versions written differently ("7.01" and "7.1"), the multi-digit case "10.0" against "7.01", differing part counts, a non-numeric suffix, and a null version or argument returning false.

@@ -309,6 +309,20 @@
     return version;
   }
 
+  /**
+   * Tells whether this server runs the given version or a later one. Both versions are read as
+   * dot-separated numbers compared part by part, so "7.01" equals "7.1" and "10.0" is later than
+   * "7.01". A missing part counts as 0, and only the leading digits of a part are used.
+   * @param minimumVersion String
+   * @return boolean false when either version is null
+   */
+  public boolean isVersionAtLeast(String minimumVersion) {
+    if(version == null || minimumVersion == null)
+      return false;
+
+    return compareVersions(version, minimumVersion) >= 0;
+  }
+
   public boolean isSsl() {
     return ssl;
   }
@@ -320,4 +334,30 @@
   public void setSsl(boolean ssl) {
     this.ssl = ssl;
   }
+
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for(int i = 0; i < count; i++) {
+      int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+      if(leftValue != rightValue)
+        return leftValue < rightValue ? -1 : 1;
+    }
+
+    return 0;
+  }
+
+  private static int versionPart(String part) {
+    int value = 0;
+    for(int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if(c < '0' || c > '9')
+        break;
+      value = value * 10 + (c - '0');
+    }
+
+    return value;
+  }
 }
